The two buttons on the first password-recovery screen each carry their own copy of the same reply handling. Each shows the same "网络错误" toast on a network failure, reads "message" and "code" from the JSON reply, and shows the server's message when the code is not "success". Only the success action differs. Because of this duplication, any change to how replies are read has to be made twice and kept in step. The rule should live in one place, and each button should state only what it does on success. What the user sees and every request sent stay exactly as they are.

Both click listeners in onCreate end in an anonymous StringCallback that is mostly the same code. Each onError shows a "网络错误" toast. Each onResponse calls JSON.parseObject on the body, reads "message" and "code", compares the code with "success" and otherwise toasts the message. The branches differ in only two ways. The "next" button opens RetrievePwdsActivity with the phone extra, and the code button toasts "发送验证码成功". The "next" callback also logs the raw response first. The code callback also overrides parseNetworkResponse to capture the JSESSIONID cookie into sessionCookie.

The shared part is really the reply contract of this screen's server endpoints: a JSON object with a code and a message, where "success" means go ahead. It is written out twice with different indentation and slightly different comments. It is easy to picture one copy being changed, say to handle a new code, while the other is forgotten.

My plan is a private abstract inner class, JsonResultCallback, that extends StringCallback. It owns onError and onResponse, and calls an abstract onSuccess() when the code equals "success". Each button then subclasses it anonymously and supplies only onSuccess. The "next" callback keeps its logging by overriding onResponse, logging ";;;;;" plus the response, and then calling super.onResponse. The code callback keeps its parseNetworkResponse override unchanged, because that override sits on the same StringCallback hierarchy and still delegates to super to produce the body string.

It has to be a non-static inner class, because the toasts and the Intent need RetrievePwdActivity.this. The anonymous subclasses are created inside the anonymous OnClickListeners, and Java resolves the enclosing activity instance lexically, so no extra wiring is needed.

I also considered pulling the OkHttpUtils.postString() builder chain into a helper, because the url/content/mediaType lines repeat too. I'm leaving that alone for now. The two chains already differ: only the "next" request adds the cookie header. A helper would have to return the builder type, which means a new import and a new place where the media type string lives. The duplicated logic that matters is the decision about what a reply means, and that is what I want in one place. The builder lines are plain data and easy to compare by eye.

The behaviour must stay byte-for-byte the same from the user's side. The shared onResponse reads the fields in the same order and compares with jsonCode.equals("success") exactly as before. A reply without a "code" field still throws a NullPointerException at that comparison, as both copies do today. I don't want a refactor to quietly start tolerating malformed replies, because that decision belongs in its own change. The failure branch still shows jsonMessage with Toast.LENGTH_SHORT, and onError still shows the same literal text.

Two example replies make this concrete. Say the code button receives {"code":"success","message":"ok"}. Today the inline branch shows "发送验证码成功". With the new lines, the shared onResponse sees "success", calls onSuccess, and the override shows the same "发送验证码成功". Now say the "next" button receives {"code":"error","message":"验证码错误"}. Today it logs ";;;;;" plus that body and then toasts "验证码错误". With the new lines, the override logs the same string, super.onResponse takes the else branch, and it toasts "验证码错误". No activity is started in either version.

Nothing about the requests changes. The "next" request still sends only telPhoneCode with the cookie header taken from sessionCookie. The code request still sends telphone, with no cookie. The cookie capture in parseNetworkResponse is untouched, so the order of operations the header comment describes still holds: the code must be requested first. The phone value passed to RetrievePwdsActivity is still the final local read at click time. The anonymous onSuccess captures it the same way the old onResponse did.

The comments need care. The "Only a success code moves on" comment and the "A success code only confirms that the SMS code was sent" comment now sit in the respective onSuccess bodies. The part about other codes toasting the server's message moves into the Javadoc of the shared class, where that behaviour now lives. The shadowing local jsonObject inside the old "next" callback disappears, which also removes a small readability trap. The StringCallback import is still needed as the superclass. The JSON, JSONObject, LoggerUtils, Call and Response imports are all still used.

LoginActivity only starts this activity with a plain Intent, and the account test opens it by class, so neither depends on the callbacks' shape. A test should pin down both branches for both buttons. For the code button, a "success" reply must produce the sent-code toast and any other code must toast the server message. For "next", a "success" reply must start RetrievePwdsActivity with the typed phone as the "phone" extra, and any other code must toast the message and start nothing. A network error on either button should toast "网络错误".

@@ -66,33 +66,22 @@
                         .mediaType(MediaType.parse("application/json;charset=utf-8"))
                         .addHeader("cookie", sessionCookie)
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new JsonResultCallback() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(RetrievePwdActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                            public void onResponse(final String response, int id) {
+                                LoggerUtils.d(";;;;;" + response);
+                                super.onResponse(response, id);
                             }
 
                             @Override
-                            public void onResponse(final String response, int id) {
-                                LoggerUtils.d(";;;;;" + response);
-
-                                    final JSONObject jsonObject = JSON.parseObject(response);
-                                    String jsonMessage = jsonObject.getString("message");
-                                    String jsonCode = jsonObject.getString("code");
-                                    // Only a "success" code moves on to the new-password screen.
-                                    // Any other code toasts the server's message and keeps the
-                                    // user here.
-                                    if (jsonCode.equals("success")) {
-                                        Intent intent = new Intent(RetrievePwdActivity.this, RetrievePwdsActivity.class);
-                                        // The next screen sends this phone number as "telphone"
-                                        // together with the new password.
-                                        intent.putExtra("phone", phone);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(RetrievePwdActivity.this, jsonMessage, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
+                            protected void onSuccess() {
+                                // Only a "success" code moves on to the new-password screen.
+                                Intent intent = new Intent(RetrievePwdActivity.this, RetrievePwdsActivity.class);
+                                // The next screen sends this phone number as "telphone"
+                                // together with the new password.
+                                intent.putExtra("phone", phone);
+                                startActivity(intent);
+                            }
                         });
 
             }
@@ -113,11 +102,7 @@
                         .content(jsonObject.toJSONString())
                         .mediaType(MediaType.parse("application/json;charset=utf-8"))
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(RetrievePwdActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
+                        .execute(new JsonResultCallback() {
                             @Override
                             public String parseNetworkResponse(Response response, int id) throws IOException {
                                 List<String> cookies = response.headers().values("Set-Cookie");
@@ -136,18 +121,10 @@
                                 return super.parseNetworkResponse(response, id);
                             }
                             @Override
-                            public void onResponse(final String response, int id) {
-                                        final JSONObject jsonObject = JSON.parseObject(response);
-                                        String jsonMessage = jsonObject.getString("message");
-                                        String jsonCode = jsonObject.getString("code");
-                                        // A "success" code only confirms that the SMS code was
-                                        // sent. The user still has to enter it and tap "next".
-                                        if (jsonCode.equals("success")) {
-                                            Toast.makeText(RetrievePwdActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(RetrievePwdActivity.this, jsonMessage, Toast.LENGTH_SHORT).show();
-                                        }
-
+                            protected void onSuccess() {
+                                // A "success" code only confirms that the SMS code was
+                                // sent. The user still has to enter it and tap "next".
+                                Toast.makeText(RetrievePwdActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -155,4 +132,30 @@
 
 
     }
+
+    /**
+     * Handles the reply shape shared by both requests on this screen. A network failure toasts
+     * "网络错误", a "success" code runs onSuccess, and any other code toasts the server's
+     * message and keeps the user here.
+     */
+    private abstract class JsonResultCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(RetrievePwdActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            JSONObject jsonObject = JSON.parseObject(response);
+            String jsonMessage = jsonObject.getString("message");
+            String jsonCode = jsonObject.getString("code");
+            if (jsonCode.equals("success")) {
+                onSuccess();
+            } else {
+                Toast.makeText(RetrievePwdActivity.this, jsonMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        protected abstract void onSuccess();
+    }
 }
